The monthly weather broadcast announces how many days the rain trend covers, but it describes only the first of them. With three rain days, the model says 3天 and carries the date and weather of one day, so the other two are lost. A caller that wants a fuller broadcast has no way to ask for it.

Let callers of assembleMonthInfo choose how many rain-trend days are described, counted from the start of the trend. The announced total must stay the full count. Callers that state no number must get exactly today's model.

The rain part of assembleMonthData does two things with the rain trend. It writes the size of dayInfos into dayNum, with 天 appended, and it then takes rainDayInfoList[0], builds one OsDayEntity from it and stores a list with that single entity in dayList. Every later entry contributes to the number and to nothing else. The gap comes from that fixed index, because no argument of assembleMonthInfo can influence it.

The need follows from the model itself. dayList is already a list of OsDayEntity, and each entity has its own month, day and skycon, so the structure has room for several days. Only the code that fills it stops after one. I therefore want to make the number of described days an option of the entry point, and leave the shape of the model alone.

Take a rain trend with three entries dated 5, 6 and 9 March. The present lines set dayNum to 3天 and dayList to one entity with 3月 and 5日. Under the new lines, the three-argument call gives the same result, because it passes a limit of 1. A call with a limit of 2 still gives 3天, but dayList then holds 3月 5日 followed by 3月 6日. With a limit of 3 or more, all three days are in the list.

I keep dayNum as the full count whatever the limit is. It tells the listener how many days the trend has, and that fact does not change when fewer of them are described. If dayNum followed the limit, a caller asking for two days out of three would announce 2天, which would be wrong about the forecast. The two values answer different questions, so the limit touches only dayList.

The option could be a mutable property on the manager, but that fits badly here. The companion's instance returns one shared object, so a limit set for one broadcast would silently apply to the next caller as well. The model field is already shared in this way, and I do not want a second piece of state with the same hazard. An argument belongs to one call and needs no resetting.

Describing every entry unconditionally would be simpler still, but it would change the broadcast for everyone. With 30 entries, the model would go from one described day to 30, and the synthesized speech would probably become much longer. Today's callers have not asked for that, so the default has to remain one day and the longer form has to be requested.

For the signature I prefer an overload to a default value on a new last parameter. TsVoiceViewModel calls FxMonthManager.instance.assembleMonthInfo with the city entity as its first argument, and that call has to compile unchanged. If a new parameter followed voiceDownListener, a call that passes the listener as a trailing lambda would stop compiling, and a Java caller would not see the default at all. The overload takes maxRainDays before the listener, so the listener stays last in both forms. The three-argument function simply delegates with DEFAULT_RAIN_DAYS.

Null entries need care, because the present code checks the first entry for null and leaves dayList unset when the check fails. I apply the limit to positions in the trend and skip nulls afterwards, instead of searching for the first non-null entries. For a trend of null followed by 6 March, the present lines give 2天 and no dayList. The default call must keep that result, and it does, since take(1) returns only the null. With a limit of 2, the same trend gives 2天 and one entity with 3月 and 6日.

The same reasoning decides when dayList is assigned. At present it is assigned only after an entity has been added, so it never becomes an empty list. I keep that property by assigning it once after the loop, and only if itemList has content. Code that reads the model may well treat an unset list and an empty list differently, so I do not want to introduce the second state.

The remaining limits are the extreme values. The standard library's take throws IllegalArgumentException for a negative count, and a broadcast should not crash over that, so I raise negative values to zero with coerceAtLeast. Zero then has a useful meaning: the total is announced and no single day is described. At the other end, take returns the whole list when the limit exceeds its size, so a caller can pass Int.MAX_VALUE to request every day.

I move the rain handling into its own private function, assembleRainDays. Inside assembleMonthData, the loop and its null check would sit within the existing check for a non-empty list, which makes three levels in a function that already handles several weather topics. As a separate function it can return early when there is no rain trend, and the limit has one obvious place of use. It must run after speechMonthModel has been created, because it writes through that field, so I call it directly below the constructor call. The date formatting and the call to getWeatherDesc stay as they are for each entry.

One point still has to be checked outside this code. FxOssService receives the model and probably walks through dayList when it builds the speech, but it may read only the first element. If so, the extra days would reach the service without being spoken, and that would need its own follow-up. The default call is unaffected either way, because its model is the same as before.

A test should pin down the default first: with three entries, the three-argument call yields 3天 and exactly one entity, for the first date. Further cases should cover limits of 2, of 0, below zero and above the size, each with an unchanged dayNum and with entities in trend order. The trend that starts with null deserves a case under limits 1 and 2. An empty or missing rain trend should leave both dayNum and dayList unset for any limit.

@@ -5,6 +5,8 @@
  * temperature-spread values, written as month and day text such as 3月 and 5日. Only when that step
  * reports success is the model passed on with the caller's listener. Every caller goes through one
  * shared instance, so the model field is shared and is replaced on each successful assembly.
+ * A caller may say how many rain-trend entries are described one by one. Without that number only
+ * the first entry is described.
  */
 package com.torledex.weather.business.voice.manager
 
@@ -25,6 +27,10 @@
 class FxMonthManager private constructor(){
     companion object {
         const val TAG = "ts_voice"
+        /**
+         * Number of rain-trend entries described when the caller does not choose one.
+         */
+        private const val DEFAULT_RAIN_DAYS = 1
         /**
          * Every access returns the single FxMonthManager created by the holder object.
          */
@@ -48,8 +54,14 @@
 
     /**
      * 组装  月视频 -》  数据
+     *
+     * maxRainDays only limits the described rain days. The temperature values do not depend on it.
      */
-    private fun assembleMonthData(attentionCityEntity: AttentionCity?, dayBean: FxVideo45DayItemBean?): Boolean {
+    private fun assembleMonthData(
+        attentionCityEntity: AttentionCity?,
+        dayBean: FxVideo45DayItemBean?,
+        maxRainDays: Int
+    ): Boolean {
         if (attentionCityEntity == null || dayBean == null) {
             return false
         }
@@ -71,26 +83,10 @@
             }
         }
         //1:语音播报  月份的天气 实况天气模型
-        val rainDayInfoList = dayBean.day15RainTrend?.dayInfos
         // The resolved code is asserted non-null, so a null code throws here.
         speechMonthModel = OsSpeechMonthModel(areaCode!!)
-        if (rainDayInfoList != null && rainDayInfoList.isNotEmpty()) {
-            // dayNum counts every rain-trend entry, so 30 entries give 30天. Only the first entry
-            // is described below.
-            speechMonthModel?.dayNum = rainDayInfoList.size.toString() + "天"
-            val itemList = ArrayList<OsDayEntity>()
-            val rainDayInfo = rainDayInfoList[0]
-            // If the first entry is null, dayList stays unset even though dayNum was filled.
-            if (rainDayInfo != null) {
-                val dayEntity = OsDayEntity("")
-                dayEntity.month = formatMM.format(rainDayInfo.date) //月
-                dayEntity.day = formatDD.format(rainDayInfo.date) //第N天
-                //描述
-                dayEntity.skycon = rainDayInfo.getWeatherDesc()
-                itemList.add(dayEntity)
-                speechMonthModel?.dayList = itemList
-            }
-        }
+        // Writes into the model created above, so it has to come after it.
+        assembleRainDays(dayBean, maxRainDays)
         //气温升高，气温降低(次数，月份，日期，最高气温，最低气温)
         val heatDays = trendEntity.heatDays
         //气温升高的次数=0时跳过
@@ -120,10 +116,28 @@
 
     /**
      * 组装  45天
+     *
+     * Describes only the first rain-trend entry.
      */
     fun assembleMonthInfo(attentionCityEntity: AttentionCity, dayBean: FxVideo45DayItemBean, voiceDownListener: OsVoiceDownListener?) {
+        assembleMonthInfo(attentionCityEntity, dayBean, DEFAULT_RAIN_DAYS, voiceDownListener)
+    }
+
+    /**
+     * 组装  45天，可指定播报的降雨天数
+     *
+     * maxRainDays is the number of rain-trend entries, counted from the first, that are described
+     * with date and weather. Int.MAX_VALUE describes all of them. Zero or less describes none, and
+     * then only the total number of days is filled.
+     */
+    fun assembleMonthInfo(
+        attentionCityEntity: AttentionCity,
+        dayBean: FxVideo45DayItemBean,
+        maxRainDays: Int,
+        voiceDownListener: OsVoiceDownListener?
+    ) {
         TsLog.d(TAG, "组装 15天 信息... ")
-        val ret = assembleMonthData(attentionCityEntity, dayBean)
+        val ret = assembleMonthData(attentionCityEntity, dayBean, maxRainDays)
         // On failure nothing reaches FxOssService, so the listener gets no call from this path.
         if (ret) {
             speechMonthModel?.apply {
@@ -131,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * 组装  降雨天数和每天的描述
+     *
+     * Leaves dayNum and dayList unset when there is no rain trend.
+     */
+    private fun assembleRainDays(dayBean: FxVideo45DayItemBean, maxRainDays: Int) {
+        val rainDayInfoList = dayBean.day15RainTrend?.dayInfos
+        if (rainDayInfoList == null || rainDayInfoList.isEmpty()) {
+            return
+        }
+        // dayNum counts every rain-trend entry, so 30 entries give 30天 whatever maxRainDays is.
+        speechMonthModel?.dayNum = rainDayInfoList.size.toString() + "天"
+        val itemList = ArrayList<OsDayEntity>()
+        // The limit counts positions in the trend, so a null entry uses up one of them.
+        for (rainDayInfo in rainDayInfoList.take(maxRainDays.coerceAtLeast(0))) {
+            if (rainDayInfo == null) {
+                continue
+            }
+            val dayEntity = OsDayEntity("")
+            dayEntity.month = formatMM.format(rainDayInfo.date) //月
+            dayEntity.day = formatDD.format(rainDayInfo.date) //第N天
+            //描述
+            dayEntity.skycon = rainDayInfo.getWeatherDesc()
+            itemList.add(dayEntity)
+        }
+        // Without any described day, dayList stays unset even though dayNum was filled.
+        if (itemList.isNotEmpty()) {
+            speechMonthModel?.dayList = itemList
+        }
+    }
 }
